The set-state request and its reply are awkward to use. Callers pass the vehicle state as a bare string, and nothing in the command says which values are meaningful: 0 available, 1 awaiting repair, 2 disabled. The reply is worse. Its message text is never kept in the field that `toString` prints, so the message always reads null. Callers also have to compare raw state strings themselves to tell success from failure, or from a reply that carried no State at all.

The command should offer a typed way to choose the requested state and report back which state was asked for. The reply should keep its message and say plainly whether the server reported success.

Today `CmdReqSetState` takes a VIN and a state as two plain strings and stores them in `mVIN` and `mState`. `getCmdBytes` wraps them in `VIN` and `State` items. The only record of what the State item may hold is the Javadoc on `getCmdBytes`: 0 available, 1 awaiting repair, 2 disabled. A caller can pass "3", "disabled" or an empty string and the command sends it unchanged. A caller that wants to know which state it requested has to keep its own copy of the string, because `mState` is private and has no getter.

The reply side has a concrete defect. `parseBytes` calls `result.setMsg( mParser.nextText( ) )`. The inner `Result` class does not override `setMsg`, so that call goes to the inherited method in `NetBaseResult`. `Result` declares its own `mMsg` field, and `toString` prints that field as "Message = ...". Code in the base class cannot assign a field declared in a subclass. That means `Result.mMsg` is never written anywhere, and `toString` prints "Message = null" even when the server sent an error text. The state field already had this problem and was solved by overriding `getState` and `setState` onto `Result.mState`. The message field was left out of that fix.

The second gap on the reply side is interpretation. The reply documents State as 0 for normal and 1 for an error. `Result.mState` defaults to "2", so every caller has to compare against "0" itself. That comparison breaks quietly if the parser hands back surrounding whitespace, and the "2" default is easy to mistake for a real answer. Nothing on `Result` tells a caller whether a State element was present at all.

I want to give the request a typed vocabulary without breaking the string constructor. I will add a public nested enum with one constant per documented code: AVAILABLE for "0", NEEDS_REPAIR for "1" and DISABLED for "2". Each constant carries its wire code. A static `fromCode` maps a string back to a constant and returns null for anything unknown. A second constructor takes the VIN and a constant and delegates to the existing constructor with `getCode( )`. The bytes on the wire stay exactly the same, so the protocol with the server does not change.

I also considered making `getCmdBytes` reject or normalise a state outside 0 to 2. I am not doing that. Callers that pass "0", "1" or "2" today must keep getting the same bytes. Refusing other strings would change what `getCmdBytes` returns for them (null or some fallback), and the task does not ask for that. I will add an outer `getRequestedState( )` that returns the enum for `mState`, or null when the stored string is not a known code. A caller that wants validation can check that before sending, and the wire behaviour stays as it is.

For the message, the fix follows the pattern already used for state. `Result` overrides `setMsg` so that it first calls `super.setMsg( msg )` and then assigns `mMsg`. Calling super matters: whatever getter `NetBaseResult` offers for the message probably reads its own field, and existing callers may rely on it. Both copies stay in step, and `toString` starts printing the real text. I will add a plain `getMessage( )` on `Result` that returns `mMsg`. I am not overriding a base getter, because I only know for sure that the base class has `setMsg`, and a new name cannot clash with it. The override assumes `setMsg` in `NetBaseResult` is a non-final void method. That is probably so, since `setState` from the same base is overridden the same way, but it still has to be checked.

To tell a missing State apart from a reported one, `Result` gets a package-visible boolean `mStateReported`, false by default. `parseBytes` sets it right after `setState` in the State branch. That needs one extra line inside the existing loop. The command-mismatch path still returns null, and the exception path still returns the partial result. `isStateReported( )` exposes the flag. `isSuccess( )` returns true only when a State was reported and `mState`, trimmed, equals "0". The null check on `mState` is there because `setState` is public and a caller could pass null.

`Result` is a non-static inner class, so each instance belongs to the command that created it. I will add `Result.getRequestedState( )` that delegates to `CmdReqSetState.this.getRequestedState( )`. Code that only holds the result can then see which state it asked for. The explicit outer reference is needed because `Result.getRequestedState` shadows the outer method of the same name. The name is the same on both classes, so it reads the same wherever it is called.

The comment above the default `mState = "2"` says a reply without State reports 2 from `getState`. That stays true, but it should also say that `isSuccess` is false in that case and that `isStateReported` tells the two situations apart. The Javadoc on `getCmdBytes` should point to the enum as the typed form of the three codes.

Take a reply of `<Command>10032</Command><State>1</State><Message>车辆不存在</Message>`. Today the result has `getState( )` "1", and `toString( )` gives "(State = 1,Message = null)". With the new code `getState( )` is still "1", and `toString( )` gives "(State = 1,Message = 车辆不存在)". `getMessage( )` returns the same text, `isStateReported( )` is true and `isSuccess( )` is false.

Now a reply with only `<Command>10032</Command>`. Today `getState( )` is "2" and nothing shows that State was missing. Afterwards `getState( )` is still "2", but `isStateReported( )` is false and `isSuccess( )` is false. A caller can now write an "unknown outcome" branch instead of treating 2 as a real answer.

On the request side, `new CmdReqSetState( vin, VehicleState.DISABLED )` produces the same bytes as `new CmdReqSetState( vin, "2" )`, and both return DISABLED from `getRequestedState( )`. `new CmdReqSetState( vin, "7" )` still sends "7", as it does today, but `getRequestedState( )` returns null. `fromCode` trims its input, so " 1 " maps to NEEDS_REPAIR. Passing a null enum to the new constructor throws a NullPointerException from `getCode( )`. I will state that in the constructor's comment rather than invent a default state.

A test should pin down four things. Each enum constant's code round-trips through `fromCode`, and unknown codes give null. The enum constructor produces byte-for-byte the same output from `getCmdBytes` as the matching string constructor. A parsed reply with a Message gets that text into both `toString` and `getMessage`. `isSuccess` is true only for a reported "0", including "0" surrounded by whitespace, and false for "1" and for a reply with no State element.

@@ -21,6 +21,50 @@
 	private String mVIN;
 	private String mState;
 
+	/**
+	 * The vehicle states accepted in the State item, with their wire codes:
+	 * 0 available, 1 awaiting repair, 2 disabled.
+	 */
+	public enum VehicleState
+	{
+		AVAILABLE( "0" ),
+		NEEDS_REPAIR( "1" ),
+		DISABLED( "2" );
+
+		private final String mCode;
+
+		VehicleState( String code )
+		{
+			mCode = code;
+		}
+
+		public String getCode( )
+		{
+			return mCode;
+		}
+
+		/**
+		 * Returns the state for a wire code, ignoring surrounding whitespace, or null if the
+		 * code is not one of 0, 1 or 2.
+		 */
+		public static VehicleState fromCode( String code )
+		{
+			if ( code == null )
+			{
+				return null;
+			}
+			String trimmed = code.trim( );
+			for ( VehicleState state : values( ) )
+			{
+				if ( state.mCode.equals( trimmed ) )
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public CmdReqSetState( String VIN, String state )
 	{
 		super( CMD );
@@ -30,8 +74,25 @@
 	}
 
 	/**
+	 * Sends the wire code of the given state. The state must not be null.
+	 */
+	public CmdReqSetState( String VIN, VehicleState state )
+	{
+		this( VIN, state.getCode( ) );
+	}
+
+	/**
+	 * Returns the requested state, or null if the code given to the constructor is not 0, 1 or 2.
+	 */
+	public VehicleState getRequestedState( )
+	{
+		return VehicleState.fromCode( mState );
+	}
+
+	/**
 	 * <Command>10032</Command>
 	 * <VIN>VIN码</VIN><State>0 可用 ，1 待维修，2禁用</State>
+	 * The State codes are also available as VehicleState constants.
 	 */
 	@Override
 	public byte[] getCmdBytes( )
@@ -88,6 +149,7 @@
 					else if ( "State".equals( mParser.getName( ) ) )
 					{
 						result.setState( mParser.nextText( ) );
+						result.mStateReported = true;
 					}
 					else if ( "Message".equals( mParser.getName( ) ) )
 					{
@@ -109,9 +171,11 @@
 	{
 		String mMsg;
 		/**
-		 * This defaults to 2, so a reply with no State tag reports 2 from getState.
+		 * This defaults to 2, so a reply with no State tag reports 2 from getState, isSuccess
+		 * returns false and isStateReported tells the two cases apart.
 		 */
 		String mState = "2";
+		boolean mStateReported = false;
 
 		/**
 		 * getState and setState are overridden to use mState, so the State value that parseBytes
@@ -129,6 +193,46 @@
 			this.mState = state;
 		}
 
+		/**
+		 * Keeps the message in mMsg as well, so toString and getMessage show the text that
+		 * parseBytes reads.
+		 */
+		@Override
+		public void setMsg( String msg )
+		{
+			super.setMsg( msg );
+			this.mMsg = msg;
+		}
+
+		public String getMessage( )
+		{
+			return mMsg;
+		}
+
+		/**
+		 * Returns true if the reply contained a State element.
+		 */
+		public boolean isStateReported( )
+		{
+			return mStateReported;
+		}
+
+		/**
+		 * Returns true only if the reply reported State 0.
+		 */
+		public boolean isSuccess( )
+		{
+			return mStateReported && mState != null && "0".equals( mState.trim( ) );
+		}
+
+		/**
+		 * Returns the state that the command asked for, or null if its code is not 0, 1 or 2.
+		 */
+		public VehicleState getRequestedState( )
+		{
+			return CmdReqSetState.this.getRequestedState( );
+		}
+
 		@Override
 		public String toString( )
 		{
